The Mediatrace manager that forwards to another manager explains its pass-through behaviour several times over: in a comment above the package line, where API documentation tools do not pick it up, and again inside individual methods. The methods that return a result also hold it in a local variable only to return it straight away. Please simplify this so the forwarding contract is stated once, in the class's own documentation, and the method bodies show nothing but the forwarding. Behaviour must stay identical for callers: same arguments, same results, same exceptions.

The class is a pure forwarder, and the comment at the top of the file already says so: each of the four operations goes straight to another MediatraceManager, results come back, and NodeUnavailableException propagates. Despite that, the bodies of executeMediatrace, refreshMediatrace and cancelMediatraceExecution each carry their own two-line comment saying much the same thing in different words. A reader has to go through four pieces of prose to learn one fact.

The position of the main description is a second awkwardness. It is a plain block comment above the package statement, so Javadoc ignores it, and the class declaration itself has no documentation directly above it. Someone hovering over CSPMediatraceManager in an IDE gets nothing about delegation, although that is the most important thing to know about the type. The text is good; it is just in a place where few will meet it.

The third point is in the code. Both executeMediatrace and refreshMediatrace assign the delegate's answer to mediatraceManagerResult and return that variable in the next statement. Nothing happens in between, yet the shape suggests something might: a check, a conversion, a log line. In a class whose whole promise is that it does nothing extra, that is a small false signal, so I want each body to be a single return of the delegate call.

I move the description into a Javadoc comment on the class and fold in the one useful thing the method comments add to it, namely that every argument is passed as given and every result is returned exactly as the delegate built it. The remarks about refresh taking only the device and two endpoints, and about cancellation needing only the serial, I let go, because the signatures right above those bodies already show both. The statement that there is no ordering, caching or retry carries over, since it tells callers where the call-order rules come from.

I considered a shared helper that takes a lambda and runs it against the delegate, since the methods look alike. It would be worse here: NodeUnavailableException is declared on these methods, so a helper would need its own functional interface if that exception is checked, and cancelMediatraceExecution returns nothing while the others return values. The similarity is one method call each, and a direct call is already the shortest honest form. I also leave the LOGGER field as it is, because this work is about how the forwarding is expressed and not about what the class declares.

The one real risk is the argument order in executeMediatrace. It takes two IpAddress values and three ints, so swapping source and destination, or a port and the session lifetime, would still compile. I keep the order exactly and break the call at the same points as the signature, so the device and source endpoint share a line, the destination and sessionLifeTime share the next, and username and connectionInfo come last. That makes the two lists easy to compare by eye.

Take a call with srcDevicePort 5060, destDevicePort 5062 and sessionLifeTime 30, where the delegate answers with some result object R. Today the delegate receives 5060, 5062 and 30 in those positions, R lands in mediatraceManagerResult, and the caller gets R. Afterwards the delegate receives the same values in the same positions and the caller gets the same reference R directly. If refreshMediatrace gets null from the delegate, null comes back both before and after, because neither form inspects the value.

Exceptions behave the same way. If the delegate throws NodeUnavailableException, the local variable is never assigned today and the exception leaves the method; with a direct return it leaves just as it did. The signatures and the throws clauses do not move, so ClientServicesFactory, which constructs this class around a remote manager and holds it as a MediatraceManager, needs no adjustment. No import changes either, since the variables are declared with var and the return type is still named in the signatures.

A test worth having uses a stub delegate that records its arguments. It should use distinct values for both addresses, both ports and the session lifetime, so that any swap shows up, and assert that the returned MediatraceManagerResult is the same instance the stub handed out, for execute and refresh alike. It should also check that a NodeUnavailableException thrown by the stub arrives as the same object, and that cancelling passes on the very DeviceSerial it was given. Such a test should pass on the present code too, which is the right property for a change that only simplifies.

@@ -1,10 +1,3 @@
-/*
- * Implements MediatraceManager by passing each of the four operations straight to another
- * MediatraceManager supplied at construction, returning its results and letting
- * NodeUnavailableException propagate unchanged. No state besides the delegate is kept, so this
- * class adds no ordering, caching or retry of its own, and any call-order rules are those of the
- * delegate.
- */
 package com.melritix.lanet.commons.core.mediatrace;
 
 import com.melritix.commons.util.ValidationUtils;
@@ -18,6 +11,16 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Implements {@link MediatraceManager} by passing each of the four operations straight to another
+ * MediatraceManager supplied at construction.
+ * <p>
+ * Every argument reaches the delegate as given, every result is returned exactly as the delegate
+ * built it, and NodeUnavailableException propagates unchanged.
+ * <p>
+ * No state besides the delegate is kept, so this class adds no ordering, caching or retry of its
+ * own, and any call-order rules are those of the delegate.
+ */
 public class CSPMediatraceManager implements MediatraceManager {
 
     private final MediatraceManager delegate;
@@ -46,29 +49,20 @@
     public MediatraceManagerResult executeMediatrace(final DeviceSerial deviceSerial, final IpAddress srcDeviceIpAddress, final int srcDevicePort,
                                                      final IpAddress destDeviceIpAddress, final int destDevicePort, final int sessionLifeTime,
                                                      final String username, final CliConnectionInfo connectionInfo) throws NodeUnavailableException {
-        // Every argument, including session lifetime, username and connection info, is passed
-        // through as given, and the result object is returned exactly as the delegate built it.
-        var mediatraceManagerResult = this.delegate.executeMediatrace(deviceSerial, srcDeviceIpAddress, srcDevicePort, destDeviceIpAddress, destDevicePort,
-                sessionLifeTime, username, connectionInfo);
-
-        return mediatraceManagerResult;
-
+        return this.delegate.executeMediatrace(deviceSerial, srcDeviceIpAddress, srcDevicePort,
+                destDeviceIpAddress, destDevicePort, sessionLifeTime,
+                username, connectionInfo);
     }
 
     @Override
     public MediatraceManagerResult refreshMediatrace(final DeviceSerial deviceSerial, final IpAddress srcDeviceIpAddress, final int srcDevicePort,
                                                      final IpAddress destDeviceIpAddress, final int destDevicePort) throws NodeUnavailableException {
-        // Refresh forwards only the device and the two endpoints, matching the interface's shorter
-        // signature without lifetime, username or connection info.
-        var mediatraceManagerResult = this.delegate.refreshMediatrace(deviceSerial, srcDeviceIpAddress, srcDevicePort, destDeviceIpAddress, destDevicePort);
-
-        return mediatraceManagerResult;
+        return this.delegate.refreshMediatrace(deviceSerial, srcDeviceIpAddress, srcDevicePort,
+                destDeviceIpAddress, destDevicePort);
     }
 
     @Override
     public void cancelMediatraceExecution(final DeviceSerial deviceSerial) throws NodeUnavailableException {
-        // Cancellation is identified by the device serial alone and is handed to the delegate
-        // unchanged.
         this.delegate.cancelMediatraceExecution(deviceSerial);
     }
 
